The download helper can only hand back the whole download table. Code that needs one item, say to check whether a url is already stored for a given save path before starting it, or to find the row behind a finished apk, has to load every row and filter it by hand. This repeats the key logic the helper already owns and grows with the table. I want the helper to look up a single item by its url and save path, returning nothing when there is no such row, and to list every row of one url. Full listing and ordering stay as they are.

Today the helper treats a row as identified by its url and its save path. WHERE_ITEM holds "http_url = ? AND local_file_path = ?", and both updateDownloadItem and deleteDownloadItem bind item.url and item.savePath to it. Reading is the exception. queryDownloadItems passes null for both the selection and the arguments, sorts by "create_time", and turns every row of the provider into a DownloadItem. There is no way to ask the provider for one row or for a subset.

So callers do the filtering themselves. DownloadManager loops over queryDownloadItems and then deletes or updates individual items, and the test loops over every row as well. The receiver that calls deleteApk probably finds its item the same way, by scanning the full list for a match. Each such caller re-implements the pairing of url and save path that the helper already encodes in WHERE_ITEM. If that key ever changed, the writes would follow it while the readers' hand-written matching would not.

I want two lookups that sit next to the existing listing. The first is queryDownloadItem(context, url, savePath), which answers with the stored item for that pair or null. The second is an overload queryDownloadItems(context, url), which lists every row of one url, one per save path it was saved to. The single-item lookup reuses WHERE_ITEM unchanged, so reading and writing finally share one where clause. The url listing needs its own selection, "http_url = ?", on the same column WHERE_ITEM already names, kept as a second private constant beside the first.

I could copy the cursor loop into each new method, but then three methods would each open, walk and close a cursor. Instead I move the body of queryDownloadItems into one private query(context, selection, args) that keeps everything it does today. It passes the same projection of null and the same "create_time" sort, treats a null cursor as an empty list, and closes the cursor in a finally block. The old queryDownloadItems becomes query(context, null, null), which sends exactly the arguments it sends now, so its callers get the same list in the same order. The comment about ascending order and the null cursor moves with the code onto the helper.

I considered filtering in Java, loading everything and picking matches, but that is what callers already do and it gains nothing. Letting the provider apply the selection keeps the work in SQL and means the lookup costs one matching row, not the whole table. I also considered building the where clause from the item's own fields, as the writes do, and taking a DownloadItem as the argument. A lookup usually starts from a url and a path the caller has at hand, often before any item object exists, so plain strings fit better. The caller builds the same pair it would have put into an item.

On the edge cases, the pair is meant to be unique, but updateDownloadItem is an update followed by an insert and is not atomic. Two saves of the same new item racing each other could leave two rows for one pair. The single lookup must still give a defined answer there. Because the shared helper sorts by create_time, taking the first element returns the oldest row, and I say so in a comment. An empty result gives null rather than an exception, since "not stored yet" is the normal answer for a fresh download. A null url or path behaves as it already does for update and delete. Binding a null into the selection arguments is probably rejected by the provider's SQLite layer, so I do not add a separate guard that the writes lack.

The overload needs care with the existing call sites. queryDownloadItems(this) and queryDownloadItems(app) pass a single Context, so they still resolve to the one-argument method. The new two-argument form cannot capture them, and nothing about their results changes.

For an example, take a table with three rows, created in this order: (u1, /a.apk), (u1, /b.apk), (u2, /c.apk). Today, finding (u1, /b.apk) means calling queryDownloadItems, receiving all three items and comparing url and savePath on each until the second one matches. With the new lines, queryDownloadItem(context, "u1", "/b.apk") sends WHERE_ITEM with {"u1", "/b.apk"} and returns that second item directly. queryDownloadItems(context, "u1") returns the /a.apk item followed by the /b.apk item, because create_time orders them. queryDownloadItem(context, "u2", "/a.apk") finds no row, the list is empty, and the answer is null. The plain queryDownloadItems(context) still returns all three in the same order.

Nothing in the stored format moves. The column names are the ones WHERE_ITEM already uses, the sort key is the same, and no values are written by the new code. The only other change is to the comments. The file header says update, delete and the upsert share one where clause, and it should now include the single-item lookup and mention that the rows of one url can be listed. The class javadoc should say the same in one sentence so a reader knows the lookups exist. The header still leaves the mapping between items and rows to DownloadDatabase, as fromCursor in the shared helper continues to show.

A test should pin down a few things. Listing everything still returns every row in create_time order after the refactor. The pair lookup finds exactly the row for a url saved to two paths and returns null for a pair that was never stored. The url listing returns both paths of that url and none of another url's rows. It is also worth checking that after deleteDownloadItem the pair lookup returns null, which ties reading and deleting to the same key.

I leave the callers alone for now. They keep compiling and behaving as before, and moving them to the lookups can come afterwards, one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Stores download items as rows behind the download content provider and acts on their files. A
- * row is found by the pair of its url and save path, so update, delete and the upsert all share
- * one where clause, while the mapping between items and rows is left to DownloadDatabase. Finished
+ * row is found by the pair of its url and save path, so update, delete, the upsert and the
+ * single-item lookup all share one where clause; the rows of one url can also be listed on their
+ * own. The mapping between items and rows is left to DownloadDatabase. Finished
  * apks are handed to the system installer, and deleteApk removes their file together with their
  * row.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps download items in the download provider and handles their files.
+ * Keeps download items in the download provider and handles their files. Items can be listed all
+ * at once or by url, or looked up one at a time by url and save path.
  */
 public final class DownloadFileHelper {
     /**
@@ -31,6 +33,11 @@
      * makes two rows.
      */
     private static final String WHERE_ITEM = "http_url = ? AND local_file_path = ?";
+
+    /**
+     * Rows of one url, whatever their save path, are selected by this where clause.
+     */
+    private static final String WHERE_URL = "http_url = ?";
 
     /**
      * Saves the item: updates its row, or adds one when there is none yet.
@@ -50,20 +57,27 @@
     }
 
     public static ArrayList<DownloadItem> queryDownloadItems(Context context) {
-        ArrayList<DownloadItem> items = new ArrayList<>();
-        // Sorted by create_time ascending, so the oldest download comes first; a null cursor gives
-        // an empty list.
-        Cursor cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI, null, null, null, "create_time");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    items.add(DownloadDatabase.fromCursor(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return items;
+        // Every row, oldest download first.
+        return query(context, null, null);
+    }
+
+    /**
+     * Lists the rows of one url, one per save path it was downloaded to, oldest first. The list is
+     * empty when the url was never stored.
+     */
+    public static ArrayList<DownloadItem> queryDownloadItems(Context context, String url) {
+        return query(context, WHERE_URL, new String[]{url});
+    }
+
+    /**
+     * Looks up the item stored for this url and save path, or returns null when there is no row
+     * for the pair.
+     */
+    public static DownloadItem queryDownloadItem(Context context, String url, String savePath) {
+        ArrayList<DownloadItem> items = query(context, WHERE_ITEM, new String[]{url, savePath});
+        // The pair is the key, so there is normally at most one row; should there be more, the
+        // oldest is taken.
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public static void startDownload(Context context, DownloadItem item) {
@@ -99,4 +113,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs one query against the download provider. Sorted by create_time ascending, so the oldest
+     * download comes first; a null cursor gives an empty list.
+     */
+    private static ArrayList<DownloadItem> query(Context context, String selection, String[] args) {
+        ArrayList<DownloadItem> items = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(DownloadProvider.CONTENT_URI, null, selection, args, "create_time");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(DownloadDatabase.fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return items;
+    }
 }
